When a news push comes from an analysis source and its story id is not valid JSON, or carries -1 for the article id or the tf code, pressing the read-story button opens nothing at all. The user asked to read a story and gets no screen and no explanation, although the story text is at hand. In those cases the button should open the story screen straight away, with the same source, story and alert details that other pushes pass. Analysis pushes with usable ids, and pushes from other sources, must behave as they do today.

The click handler splits on the source version. For PushSourceVersion.ANALYSES it parses storyId as JSON, builds an AnalysisIdentifier and asks AbstractBaseApplication.openAnalysisDetail to fetch the analysis. Every other version fills the intent with extras, removes dialog 4 and starts the activity. The second half sits in the else of the version check, and that placement is the cause of the problem.

Inside the analysis branch there are two ways to drop out. If new JSONObject(storyId) throws, the stack trace is printed, json stays null and the null check skips the rest. If it parses but getArticleId() or getTfCode() gives -1, the inner condition skips the call. Neither path has an alternative, and the else cannot run because the version did match. So the method returns having done nothing the user can see, and the existing comment says as much: the click opens nothing.

That is out of step with how a failed analysis is treated later on. AnalysisPushCallback puts the same extras on the listener's intent, removes dialog 4 and starts that intent when it falls back to the story screen. The program therefore already accepts that an analysis push may end on the story screen, with the analysis type and version in the extras. A push whose ids cannot be used is the same situation, only discovered before the fetch instead of after it, so it should land in the same place.

The choice between the two routes should rest on whether there is an analysis to fetch, not on the version alone. I move the parsing and the -1 checks into a small private method that returns the identifier, or null when the id is no good. onClick calls it only for analysis sources, and then has a single question: a non-null identifier goes to openAnalysisDetail, anything else goes to the story screen. The block that fills the intent stays the only one in this class.

The code suggests two other ways. One is to call the callback's own fallback directly, but that object exists to receive the result of a fetch, and here no fetch takes place; using it would tie this class to how the callback reports failure. The other is to repeat the extras in the parse failure and in the -1 case, which would make three copies of a list that has to stay in step with the one in the callback. Showing an error message instead would be worse for the user, since the story is already held in the story field.

Take an analysis push with storyId "42" and sourceDescr "src". "42" is not a JSON object, so the constructor throws JSONException; today json stays null and no activity starts. With the new lines the method returns null, the else runs, alertId becomes "42src" and the story screen starts. Now take a story id that parses to article id 15 and tf code -1: today the inner condition fails and nothing opens, whereas afterwards the identifier is rejected and the story screen starts as well. With article id 15 and tf code 3, openAnalysisDetail receives 3 and 15 both before and after.

There is one detail in the alert id. For a rejected analysis push it is the whole raw story id followed by the descriptor, so it may contain a piece of JSON. That looks odd, but it is exactly what the callback builds from listener.storyId and listener.sourceDescr, so both fallbacks give the same push the same alert id. I leave the value alone and say so in the comment beside it. Whatever reads alertId on the story screen probably copes with it already, since the callback can send it today.

The rest holds steady. The stack trace is still printed when parsing fails, which keeps the only hint that a malformed id arrived. The shared bundle is still cleared at the top of every click. Since the story route calls removeDialog(4), a rejected analysis push now also gets its dialog removed, which it did not before. The class comment and the remark about opening nothing both become false, so they have to be reworded.

A test should pin down four clicks for an analysis source: unparsable text, article id -1, tf code -1, and both ids usable. The first three should start the listener's intent once, with the type, version, story and alertId extras set, and never ask for an analysis. The last should ask for the analysis and start nothing itself. A fifth case with another source version and a plain story id guards the route that already works.

@@ -1,9 +1,10 @@
 /*
  * Handles the read-story button of a news push dialog. For analysis sources, the story id is a
  * JSON object holding a tf code and an article id; the click fetches that analysis, and
- * AnalysisPushCallback then opens it or falls back to the story screen. Any other source starts
- * the story screen at once with the source, story and alert extras. AnalysisPushCallback reads the
- * public fields of this listener.
+ * AnalysisPushCallback then opens it or falls back to the story screen. An analysis push whose
+ * story id gives no usable ids, and a push from any other source, start the story screen at once
+ * with the source, story and alert extras. AnalysisPushCallback reads the public fields of this
+ * listener.
  */
 package com.veldefen.ui;
 
@@ -42,35 +43,30 @@
 
     @Override
     public void onClick(final DialogInterface dialog, int s) {
-        JSONObject json = null;
         // The shared bundle is cleared on every click, before the source version is checked.
         AppNavigation.sharedBundle = null;
         final PushSourceType srcType = source.getType();
         final PushSourceVersion srcVer = source.getVersion();
 
-        // If the JSON does not parse, or either id is -1, the click opens nothing.
+        AnalysisIdentifier storyIdentifier = null;
         if (srcVer == PushSourceVersion.ANALYSES) {
-            try {
-                json = new JSONObject(storyId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (json != null) {
-                AnalysisIdentifier storyIdentifier = new AnalysisIdentifier(json);
-                if (storyIdentifier.getArticleId() != -1 && storyIdentifier.getTfCode() != -1) {
-                    AbstractBaseApplication.openAnalysisDetail(activity, storyIdentifier.getTfCode(),
-                            storyIdentifier.getArticleId(), sourceDescr, story,
-                            new AnalysisPushCallback(this, storyIdentifier, srcType, srcVer));
-                }
-            }
+            storyIdentifier = parseAnalysisIdentifier();
+        }
+
+        if (storyIdentifier != null) {
+            AbstractBaseApplication.openAnalysisDetail(activity, storyIdentifier.getTfCode(),
+                    storyIdentifier.getArticleId(), sourceDescr, story,
+                    new AnalysisPushCallback(this, storyIdentifier, srcType, srcVer));
         }
         else {
+            // There is no analysis to fetch, so the click goes straight to the story screen.
             intent.putExtra("com.veldefen.push.source.type", srcType.getValue());
             intent.putExtra("com.veldefen.push.source.version", srcVer.getValue());
             intent.putExtra("source", sourceName);
             intent.putExtra("sourceDescr", sourceDescr);
             // The story id and the descriptor are joined with no separator; for example, "42" and
-            // "src" give "42src".
+            // "src" give "42src". A rejected analysis push keeps its raw story id here, as it does
+            // when AnalysisPushCallback falls back.
             intent.putExtra("alertId", storyId + sourceDescr);
             intent.putExtra("isNewAlert", true);
             intent.putExtra("story", story);
@@ -80,4 +76,23 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the tf code and the article id from the story id of an analysis push. Returns null if
+     * the story id is not a JSON object or if either id is -1.
+     */
+    private AnalysisIdentifier parseAnalysisIdentifier() {
+        final JSONObject json;
+        try {
+            json = new JSONObject(storyId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        final AnalysisIdentifier identifier = new AnalysisIdentifier(json);
+        if (identifier.getArticleId() == -1 || identifier.getTfCode() == -1) {
+            return null;
+        }
+        return identifier;
+    }
 }
